A DjvuTickTask built with a kind outside 0 to 14 contradicts itself. The kind documentation says every value other than 0 to 6, negative ones included, runs the page check, and invoke does so. The reflective signature handed to the superclass, however, names the bilevel tick for those same kinds. Anything that reads the signature to identify the task is told the wrong function. The signature should name the tick that invoke really runs, whatever the kind. Kinds 0 to 14 must keep the signature and the check they have today, and no kind should start being rejected.

The kind passed to the constructor decides two things. It picks the text that signatureFor hands to the super call, and it picks the static check that invoke runs on DjvuPageDecoder. These ought to be two views of one choice, since the signature is meant to describe the function the task stands for. At present each is worked out by its own switch over the raw number, and the two switches do not divide the numbers in the same way.

In signatureFor the listed labels are 7 to 14, and they return the pictureInternal text. Everything else falls to the default, which returns the bilevel text. In invoke it is the other way round: 0 to 6 are listed and call checkBilevelTime, 7 to 13 are listed and call checkPageTime, and the default also calls checkPageTime. So the default arm means bilevel in one place and picture in the other. For 0 to 14 the two still agree, but for any other int they part ways.

Take kind 15. Today signatureFor(15) matches no label and returns the text starting with bilevel$tick, while invoke reaches its default and calls checkPageTime. Kind -1 does the same: bilevel in the signature, the page check in practice. With one shared rule, both 15 and -1 give the text starting with pictureInternal$tick, and invoke still calls checkPageTime. Kind 3 gives the bilevel text and checkBilevelTime before and after, and kind 14 gives the picture text and checkPageTime before and after.

I have to settle which side is wrong. The comment on the kind field says that 0 to 6 call checkBilevelTime and that every other value, including negative ones, calls checkPageTime. The class comment says the same in its closing words, that all other kinds run the picture tick. invoke follows that contract exactly, so the signature is the side that has to move. Changing invoke instead would alter which check runs, and that is the part with a real effect on decoding.

The smallest repair would be to turn signatureFor round, listing 0 to 6 for the bilevel text and letting the default return the picture text. That gives correct results, but it leaves two separate lists of numbers that must be kept in step by hand, which is precisely what allows them to differ. I prefer to have the rule written once, in a small static method called tickFor, which returns BILEVEL_TICK when the kind is at least 0 and at most 6, and PICTURE_TICK otherwise. Both signatureFor and invoke then switch on that answer and not on the raw kind.

Once invoke asks tickFor, its long run of cases has no purpose. Seven of them make the identical checkBilevelTime call and seven more make the same checkPageTime call that the default already makes. Keeping them beside the shared rule would leave a second list that could drift, so invoke comes down to one bilevel case and the default. Each arm still passes decoder and timestamp unchanged and returns Unit.INSTANCE, so the comment at the top of invoke, with its example of kind 9, stays true.

Rejecting unknown kinds with an exception is another way to make the contradiction impossible. I decide against it because the field comment explicitly gives every value a meaning, negative ones too, so a throw would break a documented promise. It would also turn a wrong description into a failure at construction, which is a much harsher outcome than the problem deserves.

There is one ordering point to respect. signatureFor runs inside the arguments of the super call, before any field of the object is set, and that is why it is static. tickFor is called from there, so it has to be static as well and must take the kind as a parameter. The two tick constants are static finals with literal values, so they are safe to use at that moment and valid as case labels. I extend the constructor comment to cover the new helper, because the same trap waits for anyone who later makes it an instance method.

The two signature texts stay character for character as they are; only the labels that lead to them are different. With tickFor returning just two values, the picture case and the default in signatureFor cover everything, so the default there now means bilevel and nothing else. The comment claiming that the picture tick is named only for 7 to 14 becomes false and needs rewording. The field comment and the opening comment are the right places to say that the signature and the check go together.

As for callers, the page decoder builds these tasks with literal kinds from 0 to 14, so all of them get the same signature and the same check as before. The fault is therefore latent: it bites when somebody adds a kind 15 and trusts the comment. The only thing that changes for a caller is the signature of a task whose kind lies outside 0 to 14. Kotlin function references probably also use the signature when they are compared, so such a task may stop matching bilevel ones, which is the correct result.

A test should pin the edges of both ranges. I would build tasks with kinds -1, 0, 6, 7, 14 and 15, read the signature of each, and expect the bilevel text for 0 and 6 and the picture text for the other four. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions and should both give the picture text. Checking that invoke runs the matching decoder check is worthwhile too, though how easily the two static checks can be told apart from outside still has to be looked at.

@@ -2,7 +2,8 @@
  * Wraps a page decoder and a timestamp as a zero-argument Kotlin function, so the decoder's timing
  * check can be scheduled and run later as a plain callback. The kind chosen at construction drives
  * two things: the reflective signature handed to FunctionReferenceImpl, and which static check on
- * DjvuPageDecoder runs when invoke is called. The task holds only these three final fields, so
+ * DjvuPageDecoder runs when invoke is called; both always stand for the same tick. The task holds
+ * only these three final fields, so
  * each invoke repeats exactly the same call with the same timestamp.
  */
 package djvu;
@@ -16,9 +17,12 @@
  * bilevel tick; all other kinds run the picture tick.
  */
 public final class DjvuTickTask extends FunctionReferenceImpl implements Function0 {
+    private static final int BILEVEL_TICK = 0;
+    private static final int PICTURE_TICK = 1;
+
     /**
      * Selects the work done by invoke: 0 to 6 call checkBilevelTime, every other value, including
-     * negative ones, calls checkPageTime.
+     * negative ones, calls checkPageTime. The reflective signature names the matching tick.
      */
     public final int kind;
     public final DjvuPageDecoder decoder;
@@ -28,25 +32,23 @@
     public final long timestamp;
 
     public DjvuTickTask(DjvuPageDecoder decoder, long timestamp, int kind) {
-        // Arity 0 matches Function0; signatureFor must be static because it runs inside the super
-        // call, before any field of this object is set.
+        // Arity 0 matches Function0; signatureFor and tickFor must be static because they run inside
+        // the super call, before any field of this object is set.
         super(0, ae.k_2.class, "tick", signatureFor(kind), 0);
         this.kind = kind;
         this.decoder = decoder;
         this.timestamp = timestamp;
     }
 
-    // The reflective signature names the picture tick only for kinds 7 to 14.
+    // Sorts a kind into its tick. The signature and invoke both ask here, so they cannot disagree.
+    private static int tickFor(int kind) {
+        return kind >= 0 && kind <= 6 ? BILEVEL_TICK : PICTURE_TICK;
+    }
+
+    // The reflective signature names the picture tick for every kind outside 0 to 6.
     private static String signatureFor(int kind) {
-        switch (kind) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
+        switch (tickFor(kind)) {
+            case PICTURE_TICK:
                 return "pictureInternal$tick(Lcom/examplevendor/universalfileopener/viewer/djvu/DjvuPageDecoder;J)V";
             default:
                 return "bilevel$tick(Lcom/examplevendor/universalfileopener/viewer/djvu/DjvuPageDecoder;J)V";
@@ -58,48 +60,9 @@
         // Every branch returns Unit.INSTANCE, so callers get no result and the effect lies wholly
         // in the decoder check; for example kind 9 calls checkPageTime(decoder, timestamp) and
         // returns Unit.
-        switch (kind) {
-            case 0:
+        switch (tickFor(kind)) {
+            case BILEVEL_TICK:
                 DjvuPageDecoder.checkBilevelTime(decoder, timestamp);
-                return Unit.INSTANCE;
-            case 1:
-                DjvuPageDecoder.checkBilevelTime(decoder, timestamp);
-                return Unit.INSTANCE;
-            case 2:
-                DjvuPageDecoder.checkBilevelTime(decoder, timestamp);
-                return Unit.INSTANCE;
-            case 3:
-                DjvuPageDecoder.checkBilevelTime(decoder, timestamp);
-                return Unit.INSTANCE;
-            case 4:
-                DjvuPageDecoder.checkBilevelTime(decoder, timestamp);
-                return Unit.INSTANCE;
-            case 5:
-                DjvuPageDecoder.checkBilevelTime(decoder, timestamp);
-                return Unit.INSTANCE;
-            case 6:
-                DjvuPageDecoder.checkBilevelTime(decoder, timestamp);
-                return Unit.INSTANCE;
-            case 7:
-                DjvuPageDecoder.checkPageTime(decoder, timestamp);
-                return Unit.INSTANCE;
-            case 8:
-                DjvuPageDecoder.checkPageTime(decoder, timestamp);
-                return Unit.INSTANCE;
-            case 9:
-                DjvuPageDecoder.checkPageTime(decoder, timestamp);
-                return Unit.INSTANCE;
-            case 10:
-                DjvuPageDecoder.checkPageTime(decoder, timestamp);
-                return Unit.INSTANCE;
-            case 11:
-                DjvuPageDecoder.checkPageTime(decoder, timestamp);
-                return Unit.INSTANCE;
-            case 12:
-                DjvuPageDecoder.checkPageTime(decoder, timestamp);
-                return Unit.INSTANCE;
-            case 13:
-                DjvuPageDecoder.checkPageTime(decoder, timestamp);
                 return Unit.INSTANCE;
             default:
                 DjvuPageDecoder.checkPageTime(decoder, timestamp);
